On the About screen, when Play reports an available update that permits only the immediate type, its flow is skipped and the app's own check runs instead. Such updates should start in Play's immediate flow, while updates that permit the flexible type keep using that.

For kind 0, the condition requires both UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). The comment above it states the consequence: an available update that permits only the immediate type skips Play's flow and runs the fragment's own check. Play can deliver that update itself, so the user is sent down a fallback path for no good reason. The cause is that FLEXIBLE is fixed in two spots, the condition and the call to AppUpdateOptions.defaultOptions, and AppUpdateType.IMMEDIATE is never consulted.

I want to choose the type once, before the branch, and use that one value for both the decision and the options. A second branch for IMMEDIATE would also work, but it would repeat the startUpdateFlowForResult call along with its runCatching wrapper. Flexible stays first in the order because it lets the user keep working during the download, and because updates that permit it today should behave as they do now. A null type means that no Play flow applies, which keeps the fallback as a single case.

Take an info with UPDATE_AVAILABLE that refuses FLEXIBLE and allows IMMEDIATE. The present condition is false, so the fragment's own check runs. With the change, updateType is AppUpdateType.IMMEDIATE and Play's flow starts with options of that type. If the same info allows both types, updateType is AppUpdateType.FLEXIBLE and the launch matches today's. If the availability is UPDATE_NOT_AVAILABLE, or neither type is allowed, updateType is null and the fallback applies as before.

The immediate launch sits inside the same runCatching, so an exception from it is caught in the same way as one from a flexible launch. It also shares request code 2401; whatever handles that activity result probably does not depend on the type, but this still has to be checked. The click listener passes its lookup result to kind 0 from a success listener and needs no change. Resuming an immediate update that was interrupted is a separate matter, since its availability is no longer UPDATE_AVAILABLE. Tests should pin down the four combinations of allowed types for an available update, plus one unavailable update, and check the type in the options passed to Play. The comments that mention only the flexible flow have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind picks one of two unrelated jobs, casting receiver, extra and the incoming
  * value to what that job needs. Kind 0 handles a Play update lookup result for the About screen,
- * either starting Play's flexible flow or falling back to the fragment's own check. Any other kind
+ * either starting Play's flexible or immediate flow, or falling back to the fragment's own check.
+ * Any other kind
  * runs a lookup through a resolver and returns the original entry, a rebuilt result or null.
  */
 package app.about
@@ -29,19 +30,24 @@
                 val fragment = receiver as AboutFragment
                 val appUpdateManager = extra as AppUpdateManager
                 val info = value as AppUpdateInfo
-                // Both conditions must hold. For example, an available update that permits only
-                // the immediate type skips Play's flow and runs the fragment's own check.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                // Flexible is preferred because the user can keep using the app during the download.
+                // Immediate is chosen only when flexible is not permitted, and null means that no
+                // Play flow applies and the fragment's own check runs.
+                val updateType = when {
+                    info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    else -> null
+                }
+                if (updateType != null) {
                     val result = runCatching {
-                        // This launches Play's flexible update UI against the hosting activity,
+                        // This launches Play's update UI of that type against the hosting activity,
                         // and anything it throws is caught here rather than reaching the Task's
                         // failure listener.
                         appUpdateManager.startUpdateFlowForResult(
                             info,
                             fragment.requireActivity(),
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                            AppUpdateOptions.defaultOptions(updateType),
                             2401
                         )
                     }
